The point-of-interest codes come only as raw ints, and related ones are scattered. Callers who want to know whether a place is a fuel station, a parking lot, a hospital, a hotel or a road must list the codes themselves, and can easily miss one, such as the combined petrol and gas station. We want one shared answer for each of those five families, given a raw code. Neighbours such as charging stations, emergency parking strips and hospital emergency exits should not count, nor should unknown codes. Existing codes and their values must stay as they are.

The class hands out int codes and nothing else. Its header says so outright: public static constants, with no methods, instance state or lookup logic, and callers that store, compare and switch on the raw ints themselves. That is fine when a caller cares about a single category. It is awkward when the question is about a family of categories, because every caller then has to know which constants make up that family.

The fuel codes show the trouble well. petrolStation is 231, gasStation is 232 and petrolAndGasStation is 233. The guide map fragment asks its item for petrolStation or gasStation in one condition, and that condition does not mention the combined code. An item that carries only 233 therefore fails the test, although by name it is both things at once. I can't say whether that is deliberate there, but it is exactly the kind of omission that a hand-written list invites.

The other families are harder to collect, because their codes lie apart. Jeeves parking, the covered ground-level lot and the underground lot sit at 238 to 240, while plain parking is at 427. The plain road code is 441, away from the road classes that end with accommodationLane at 434. inn and youthHostel are 435 and 436, a long way above the ordinary hotel codes. Apart from the comment on the road classes, which mentions road at 441, someone reading one stretch of the class has no hint that the rest of a family exists.

So I want the class that owns the codes to own the membership lists too. I add five static tests that take a raw int and return a boolean: isFuelStation, isParkingLot, isHospital, isHotel and isRoad. Taking an int fits how the codes already travel through the program, and it leaves every existing constant untouched, so current callers compile and behave as they do now.

Each test is a switch over the named constants. I considered range comparisons, which would be shorter, but they go wrong quickly here. A range from 238 to 243 would take in campingRvCamp, waterStation2 and emergencyParkingStrip along with the parking lots. A range from 428 to 441 for roads would swallow inn, youthHostel, guardStation, logisticsPark, helipad and sushi. Named labels state the membership exactly, and if a value ever changes, the list follows it when this class is compiled again.

A static set or a table indexed by code would also work, but it brings mutable state and initialisation order into a class that has neither. The header already points out that the constants are literals with no shared values and can be mixed as case labels, so a switch is the form the class is built for. As a bonus, listing the same code twice in one test is a compile error and not a silent slip.

The real judgement is where each family ends. For fuel I take the three petrol and gas codes and stop there. electricVehicleChargingStation is the next line at 234, but a driver looking for fuel is not served by it, and mixing the two would make the answer useless to both kinds of caller. For roads I take the seven classes and the plain road code, and I leave bridges and expressway entrances out because they are points on a road.

For parking I take the lots, street parking, park and ride and the general parking code. emergencyParkingStrip at 243 stays out: it has parking in its name, but it is a place to stop in trouble. For hospitals I take the general codes from 93 to 95, the graded ones with otherHospital from 403 to 411, and covid2019Hospital at 998. The facilities and emergency exits at 97 and 98 describe parts of a hospital, and clinics are a different kind of place, so all of those answer false. I write these exclusions into the comments, since a reader would otherwise take them for oversights.

Hotels are the widest family. The starred and quasi-starred codes, the general and other hotel codes, and inn and youthHostel all belong. Apartments and holiday villages do not, because one is housing and the other is closer to a resort destination. That last point could be argued either way, but a stated boundary in one place is better than a different one in each caller.

Some inputs make the effect concrete. Take 233: the condition in the map fragment compares against 231 and 232 only, so that code alone matches neither, while isFuelStation(233) returns true. 234 returns false. Take 427 next: a caller who gathers parking codes from the block around 240 misses it, whereas isParkingLot returns true for both 240 and 427 and false for 241 and 243.

Anything that is not listed falls to the default label and gives false. That covers the none code, negative numbers and ints that have no constant. I prefer this to throwing, because type codes probably arrive from a search service that may introduce values this class does not name yet, and an unknown category simply is not known to be a hotel.

Two comments need attention. The header's claim that the class has no methods or lookup logic becomes false, so I reword it to mention the family tests. The class comment still holds where it says that no code turns a code back into its name, because these tests return only a boolean. I extend it with the rule a maintainer needs: a new constant that belongs to a family also has to be entered in that family's test, since nothing enforces this.

I place each test beside constants of its own family and not in a block at the end. Whoever introduces another parking or hospital code is then more likely to meet the list that needs it. Methods between constants look slightly unusual, but the order of static members has no effect here, because case labels are resolved at compile time. The map callers stay as they are. They go through hasTypeId on an item, and moving them over probably needs access to the item's own codes, which still has to be checked.

A test should walk every int from 0 to 999, the largest value in the class, and compare each answer with an explicit expected list. That gives 3 fuel codes, 9 parking, 13 hospital, 15 hotel and 8 road, with no code in two families. It should also pin the near misses by name: 234, 243, 98 and helipad at 439 must be false in all five, as must 0, -1 and 1000. Walking the whole span matters, because checking only the members would not notice a stray label.

@@ -1,6 +1,7 @@
 /*
- * Gives point-of-interest categories fixed int codes as public static constants, with no methods,
- * instance state or lookup logic, so callers store, compare and switch on the raw ints themselves.
+ * Gives point-of-interest categories fixed int codes as public static constants, with no instance
+ * state, so callers store, compare and switch on the raw ints themselves. A few static tests tell
+ * whether a raw code belongs to a family of categories, such as parking lots or hotels.
  * The codes are not contiguous and are often declared out of numeric order, so the source order is
  * not a sorted list of values. No two constants share a value, so one switch can use any mix of
  * them as case labels without a duplicate-label compile error. Each initializer is a literal, so
@@ -13,6 +14,10 @@
  * There is no explicit constructor, so Java supplies a public no-argument one and the class can be
  * instantiated or extended, but an instance carries nothing because every member is static. No
  * code here turns a code back into its name, so any reverse lookup has to build its own map.
+ *
+ * The family tests stand next to constants of their family and return false for the none code and
+ * for any int without a constant. Nothing ties a new constant to a family by itself, so a code
+ * added to one of these families must also be added to the matching test.
  */
 public  class PoiTypeId {
     /**
@@ -277,6 +282,22 @@
     public static final int kPoiTypeId_petrolStation = 231;
     public static final int kPoiTypeId_gasStation = 232;
     public static final int kPoiTypeId_petrolAndGasStation = 233;
+
+    /**
+     * True for the petrol, gas and combined station codes. Electric vehicle charging has its own
+     * code and does not count as fuel here.
+     */
+    public static boolean isFuelStation(int typeId) {
+        switch (typeId) {
+            case kPoiTypeId_petrolStation:
+            case kPoiTypeId_gasStation:
+            case kPoiTypeId_petrolAndGasStation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int kPoiTypeId_electricVehicleChargingStation = 234;
     public static final int kPoiTypeId_overrunOverloadTestingStation = 235;
     public static final int kPoiTypeId_automobileInspection = 236;
@@ -284,6 +305,28 @@
     public static final int kPoiTypeId_jeevesParking = 238;
     public static final int kPoiTypeId_theNonOpenAirParkingLotOnTheGround = 239;
     public static final int kPoiTypeId_undergroundParkingLot = 240;
+
+    /**
+     * True for every code that stands for a place to park, from streetParking at 171 to the general
+     * parking code at 427. The emergency parking strip is left out, as it is only for breakdowns.
+     */
+    public static boolean isParkingLot(int typeId) {
+        switch (typeId) {
+            case kPoiTypeId_streetParking:
+            case kPoiTypeId_indoorParkingLot:
+            case kPoiTypeId_theOutdoorParkingLotOnTheGround:
+            case kPoiTypeId_parkRide:
+            case kPoiTypeId_truckParkingLot:
+            case kPoiTypeId_jeevesParking:
+            case kPoiTypeId_theNonOpenAirParkingLotOnTheGround:
+            case kPoiTypeId_undergroundParkingLot:
+            case kPoiTypeId_parking:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int kPoiTypeId_campingRvCamp = 241;
     public static final int kPoiTypeId_waterStation2 = 242;
     public static final int kPoiTypeId_emergencyParkingStrip = 243;
@@ -455,6 +498,31 @@
     public static final int kPoiTypeId_otherHospital = 411;
 
     /**
+     * True for the hospital codes 93 to 95, 403 to 411 and 998. Clinics are left out, and so are
+     * the codes for parts of a hospital, its medical facilities at 97 and emergency exits at 98.
+     */
+    public static boolean isHospital(int typeId) {
+        switch (typeId) {
+            case kPoiTypeId_hospital:
+            case kPoiTypeId_generalHospital:
+            case kPoiTypeId_specialistHospital:
+            case kPoiTypeId_thirdLevelGradeAHospital:
+            case kPoiTypeId_thirdLevelGradeBHospital:
+            case kPoiTypeId_thirdLevelGradeCHospital:
+            case kPoiTypeId_thirdLevelGradeHospital:
+            case kPoiTypeId_secondLevelGradeAHospital:
+            case kPoiTypeId_secondLevelGradeBHospital:
+            case kPoiTypeId_secondLevelGradeCHospital:
+            case kPoiTypeId_secondLevelGradeHospital:
+            case kPoiTypeId_otherHospital:
+            case kPoiTypeId_covid2019Hospital:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 412 through 416 run upward, then the next three lines drop back to 379, 378 and 377; 380 to
      * 385 have no constants, so 377 to 379 form an island below the 386 to 441 run.
      */
@@ -497,11 +565,59 @@
     public static final int kPoiTypeId_accommodationLane = 434;
     public static final int kPoiTypeId_inn = 435;
     public static final int kPoiTypeId_youthHostel = 436;
+
+    /**
+     * True for starred, quasi-starred, general and other hotels as well as inns and youth hostels.
+     * Apartments and holiday villages are left out.
+     */
+    public static boolean isHotel(int typeId) {
+        switch (typeId) {
+            case kPoiTypeId_starRatedHotel:
+            case kPoiTypeId_generalHotel:
+            case kPoiTypeId_oneStarHotel:
+            case kPoiTypeId_twoStarHotel:
+            case kPoiTypeId_threeStarHotel:
+            case kPoiTypeId_fourStarHotel:
+            case kPoiTypeId_fiveStarHotel:
+            case kPoiTypeId_quasiStarHotel:
+            case kPoiTypeId_quasiTwoStarHotel:
+            case kPoiTypeId_quasiThreeStarHotel:
+            case kPoiTypeId_quasiFourStarHotel:
+            case kPoiTypeId_quasiFiveStarHotel:
+            case kPoiTypeId_otherHotels:
+            case kPoiTypeId_inn:
+            case kPoiTypeId_youthHostel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int kPoiTypeId_guardStation = 437;
     public static final int kPoiTypeId_logisticsPark = 438;
     public static final int kPoiTypeId_helipad = 439;
     public static final int kPoiTypeId_sushi = 440;
     public static final int kPoiTypeId_road = 441;
+
+    /**
+     * True for the seven road classes 428 to 434 and for the plain road code at 441. Points on a
+     * road, such as bridges and expressway entrances, are left out.
+     */
+    public static boolean isRoad(int typeId) {
+        switch (typeId) {
+            case kPoiTypeId_superHighway:
+            case kPoiTypeId_urbanExpressway:
+            case kPoiTypeId_nationalHighway:
+            case kPoiTypeId_provincialHighway:
+            case kPoiTypeId_countyHighway:
+            case kPoiTypeId_villageRoad:
+            case kPoiTypeId_accommodationLane:
+            case kPoiTypeId_road:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These four codes are far above the rest: the largest value in the class is 999, so an array
